An unknown push type is handled two different ways today. For any type outside 1 to 5, opening the push posts nothing. Asking for the push dialog still starts PushDialogActivity, with no action and only the raw push attached, so the user can get an empty or meaningless dialog.

Both paths should treat unknown types the same way: no notification and no dialog. Types 1 to 5 must keep mapping to exactly the actions they map to now. The type-to-action mapping should be defined once, so the two paths cannot drift apart when a new type is added.

The handler turns a push's type into one of five view action strings in two places. In onPushOpened a switch on unipushInfo.pushType calls navigator.showPushNotification with the matching action for types 1 to 5, and any other type falls through and posts nothing. In showPushDialog a second switch sets a local action for the same five types. After that switch it always builds an Intent from that action, adds FLAG_ACTIVITY_NEW_TASK, sets the class to PushDialogActivity, puts the push under "unipush" and starts it. The comment there says so outright: for other types action stays null, but setClass makes the intent explicit, so the activity opens anyway with no action.

That is the defect. The two paths disagree on what an unrecognised type means. The notification path treats it as "nothing to show". The dialog path treats it as "show the dialog anyway". PushDialogActivity probably decides what to render and where to navigate from the intent action, so a null action leaves it nothing meaningful to offer. At best the user gets an empty dialog. At worst the activity hits a code path that assumes one of the five actions, which I would still have to check in that activity. Either way, a push type the server adds later, or a malformed push with type 0, pops up a dialog that the notification path would have silently dropped.

The header comment points at the second weakness. Types 1 to 5 must map to the same five actions in both methods, so a new type has to be added to both switches. The two hand-kept copies of one table are not how this inconsistency arose, since both list the same five actions. But they are how the next one will arise: someone adds case 6 to onPushOpened, forgets showPushDialog, and type 6 notifications work while type 6 dialogs open blank.

I want one private static mapping from push type to action that returns null for anything it does not know, and both methods should go through it. onPushOpened asks for the action, returns when it is null, and otherwise posts the notification with it. showPushDialog asks for the action and returns before building any Intent when it is null. Otherwise it continues exactly as today, with the same flag, the same explicit class, the same extra and startActivity on the application instance.

I considered just adding a default branch to the dialog's switch that returns early. That fixes the visible symptom with the smallest footprint, but it leaves the duplicated table in place. A new type would then silently fall into that default in one method and not the other. I also considered falling back to a safe action such as VIEW_HOME for unknown types, in both paths. That invents behaviour nobody asked for. It would also change onPushOpened, which today deliberately posts nothing for unknown types, and that comment should stay true. Matching the dialog to the notification path is the conservative direction: it removes a behaviour that cannot do anything useful and adds nothing new.

The helper takes an int. The existing switches compare pushType against int case labels, so the field is int or something that widens or unboxes to int, and passing it to an int parameter compiles just as the switch did. The helper returns straight from each case and has a default that returns null, so there is no mutable local and no fall-through to reason about. The five string literals stay character for character, because PushDialogActivity and whatever resolves the notification probably match on them.

Here is a concrete case. For a push with pushType 3, onPushOpened today posts a notification for com.unicom.android.game.VIEW_DETAILS, and showPushDialog starts PushDialogActivity with that action. After the change both do exactly the same, because the helper returns that same string for 3. For a push with pushType 6, onPushOpened today does nothing, while showPushDialog constructs new Intent(null), marks it NEW_TASK, targets PushDialogActivity and starts it. After the change onPushOpened still does nothing, and showPushDialog returns before any Intent exists, so no activity starts. The same holds for 0 and for negative values.

Other parts of the class are deliberately left alone. onNoNetworkOpen receives an action string from its caller and never looks at the push type, so it keeps showing the toast and posting the notification as before. startPushDownload and the two tracker methods do not depend on the mapping. The constructor signature is unchanged, so UnicomApp's construction of the handler with its notification helper and download queue compiles and behaves as before. The public method signatures from PushHandler are untouched.

One behaviour change is visible to callers, and it is the point of the work: showPushDialog no longer starts an activity for types outside 1 to 5. A caller that relied on the dialog opening for such a push was getting a dialog with no action anyway. Still, whatever decides to call showPushDialog rather than onPushOpened should probably be checked, to confirm it expects nothing to happen for unknown types.

Comments need to follow the code. The class header currently says a new type has to be added to both switches, and that becomes false. It should say instead that one mapping serves both paths and that other types neither notify nor open the dialog. The comment in showPushDialog claiming the activity opens anyway with no action must go. In its place goes a note that unknown types open nothing, matching onPushOpened. The "Types outside 1 to 5 post nothing" comment in onPushOpened stays accurate. The helper gets a short comment saying it returns null for unknown types and that both paths use it.

A test should pin the table and the new early return. For each of 1 to 5, onPushOpened should pass the expected action to a mock NotificationHelper, and showPushDialog should start an intent whose action is that same string and whose component is PushDialogActivity. For 0, 6 and a negative type, the navigator should receive no call and no activity should be started. A test comparing the two paths for every type from, say, -1 to 7 would catch any future drift directly, which is exactly the failure the single mapping is meant to prevent.

@@ -2,8 +2,9 @@
  * Handles push messages. It maps a push type to a view action string, then either posts a
  * notification for that action or opens PushDialogActivity with it. It also queues a download
  * described by the push and reports push events to the app's event tracker together with the
- * stored channel id. Push types 1 to 5 map to the same five actions in onPushOpened and
- * showPushDialog, so a new type has to be added to both switches.
+ * stored channel id. Push types 1 to 5 map to five actions through a single mapping shared by
+ * onPushOpened and showPushDialog; any other type neither posts a notification nor opens the
+ * dialog.
  */
 package unnamed;
 
@@ -31,27 +32,11 @@
 	@Override
 	public void onPushOpened(final UnipushInfo unipushInfo) {
 		// Types outside 1 to 5 post nothing.
-		switch (unipushInfo.pushType) {
-			case 1:
-				navigator.showPushNotification("com.unicom.android.game.VIEW_PUSH_DOWNLOAD", unipushInfo);
-				break;
-
-			case 2:
-				navigator.showPushNotification("com.unicom.android.game.VIEW_SPECIAL_TOPICS", unipushInfo);
-				break;
-
-			case 3:
-				navigator.showPushNotification("com.unicom.android.game.VIEW_DETAILS", unipushInfo);
-				break;
-
-			case 4:
-				navigator.showPushNotification("com.unicom.android.game.VIEW_HOME", unipushInfo);
-				break;
-
-			case 5:
-				navigator.showPushNotification("com.unicom.android.game.VIEW_EXTERNAL_LINK", unipushInfo);
-				break;
+		final String action = actionForPushType(unipushInfo.pushType);
+		if (action == null) {
+			return;
 		}
+		navigator.showPushNotification(action, unipushInfo);
 	}
 
 	@Override
@@ -64,29 +49,11 @@
 
 	@Override
 	public void showPushDialog(final UnipushInfo unipushInfo) {
-		String action = null;
-		// For types outside 1 to 5, action stays null. setClass still makes the intent explicit,
-		// so PushDialogActivity opens anyway with no action.
-		switch (unipushInfo.pushType) {
-			case 1:
-				action = "com.unicom.android.game.VIEW_PUSH_DOWNLOAD";
-				break;
-
-			case 2:
-				action = "com.unicom.android.game.VIEW_SPECIAL_TOPICS";
-				break;
-
-			case 3:
-				action = "com.unicom.android.game.VIEW_DETAILS";
-				break;
-
-			case 4:
-				action = "com.unicom.android.game.VIEW_HOME";
-				break;
-
-			case 5:
-				action = "com.unicom.android.game.VIEW_EXTERNAL_LINK";
-				break;
+		// Types outside 1 to 5 open nothing, matching onPushOpened; without a known action the
+		// dialog would have nothing to show.
+		final String action = actionForPushType(unipushInfo.pushType);
+		if (action == null) {
+			return;
 		}
 		final Intent intent = new Intent(action);
 		// NEW_TASK is required because the activity is started from the application context, not
@@ -130,4 +97,28 @@
 		UnicomApp.getInstance().getEventTracker().onDownloadUpdated(unipushInfo.getPushId(), unipushInfo.getTitle(),
 			unipushInfo.getPushType(), unipushInfo.getDisplayType(), unipushInfo.getShowType(), AppPrefs.channelId.get());
 	}
+
+	// Maps a push type to its view action, or null for a type this handler does not know. Both
+	// onPushOpened and showPushDialog go through this, so a new type is added here only.
+	private static String actionForPushType(final int pushType) {
+		switch (pushType) {
+			case 1:
+				return "com.unicom.android.game.VIEW_PUSH_DOWNLOAD";
+
+			case 2:
+				return "com.unicom.android.game.VIEW_SPECIAL_TOPICS";
+
+			case 3:
+				return "com.unicom.android.game.VIEW_DETAILS";
+
+			case 4:
+				return "com.unicom.android.game.VIEW_HOME";
+
+			case 5:
+				return "com.unicom.android.game.VIEW_EXTERNAL_LINK";
+
+			default:
+				return null;
+		}
+	}
 }
